When a caller asks for a store's quality rank, the answer comes back through an event, but nothing in it says which request it belongs to. The object delivered with a success gives a listener nothing to read, and a failure carries only its text. A screen that asks for several stores, or asks again before the first answer arrives, can show the wrong rank. Let a caller optionally name its request and let listeners recognise that name on both success and failure. Requests without a name must behave exactly as they do today, and the name must not reach the server.

The static entry point takes a request, a context and an event, builds a private instance around the request and the event, and queues a task for it. The answer later arrives through `EventHandler.notifyEvent`, with status 0 on success and status 1 on failure. Since the work is queued, the caller has moved on by the time the event fires, and the event is its only link back to what it asked.

That link is thin. On success the listener gets `mResult` and the processing instance itself, which looks like the natural place to find out what was asked. But the request and the event sit in private fields, and the constructor is followed directly by the request override, with no accessor between them. On failure it is thinner still: only `str` goes out, so not even the opaque object is there.

This matters as soon as two requests share an event. Suppose a screen asks for store "A" and then for store "B" with the same event. Under the present lines both successes arrive as status 0, a result and some instance, and nothing on that instance says "A" or "B". If B answers first, the listener may well paint A's rank over it afterwards. If A fails, the listener sees status 1 and a text, and cannot decide whether the store now on display is the one that failed.

I want the caller to name the request itself. The other candidate is to expose the stored request object through a getter, which needs no new parameter. I reject that because the listener would have to dig an identifier out of `CommonStoreParam`, and two requests for the same store, such as a refresh following a first load, would still look alike. A name chosen by the caller covers both situations.

The name is a `String` rather than an `Object`. The instance lives as long as its queued task and then travels with the event, so whatever it refers to stays reachable for that time. An open type would invite someone to hand in a view or a fragment and hold on to it. A store id or a counter turned into text is enough to tell requests apart, and text compares by value without surprises.

It also has to stay on the instance and out of the request parameter. The request is serialized with `GsonUtil` and posted, so anything placed inside it would become part of what the server receives. Keeping the tag in its own final field next to `event` means the posted content does not depend on it at all, which is the right separation for something that only concerns the caller.

The three-argument `getStoreQualityLevel` has to remain, because `PatrolQualityPictureHeadFragment` already calls the method with a `PatrolBaseOutParam`. I keep its signature and let it pass on a null tag to a four-argument form that holds the existing body. The null-context rule therefore applies to both forms: nothing is queued and the event stays silent. I leave that behaviour alone and say so in the new method's description, since a caller who names a request might otherwise wait for an answer.

Success needs no new argument, since the instance is already sent there; it only needs something worth reading. `getRequestTag` returns the name, and `isAnswerTo` answers the question a listener really has. For a request tagged "A", `isAnswerTo("A")` is true and `isAnswerTo("B")` is false. An untagged request matches nothing, and asking with null is false as well, so a listener that has no tag of its own never claims somebody else's answer by accident.

Failure is where compatibility needs care. Sending the instance every time would be simpler, but a listener that looks at the number of arguments would see a difference it never asked for. So I add the instance only when a tag is present, after the text, which keeps the text as the first extra argument. With the tag "A" and the text "timeout", listeners get status 1, "timeout" and the instance; without a tag they get status 1 and "timeout", as now. The four-argument call has the same shape as the one used for success, so it should resolve in the same way.

One consequence deserves a thought. If a tagged and an untagged caller share an event, every listener on that event sees the longer failure form for the tagged request. Listeners that read only the status and the text should not mind, and the extra argument appears only once somebody opts in. An empty string counts as a tag like any other; I see no reason to treat it as absent, because null already carries that meaning.

A test should pin down both forms of the failure notification: the text alone for an untagged request, and the text followed by an instance that answers to "A" for a tagged one. It should also check that a success for "A" delivers an instance for which `isAnswerTo("A")` holds and `isAnswerTo("B")` does not, that null never matches, and that the three-argument entry point yields an instance whose tag is null. Comparing the posted text with and without a tag would guard the rule that the name stays on the client.

@@ -4,7 +4,9 @@
  * holds the request and the event. It wraps that instance in a PatrolBaseChangeTask with ERRMSG
  * and queues the task on JHTaskExecutor. releaseRequest serializes the request with GsonUtil,
  * posts it and parses the reply into mResult, and releaseSuccess or releaseFail then notifies the
- * stored event.
+ * stored event. A caller may name its request with a tag, which stays on the instance and is not
+ * posted. The instance that travels with the event gives the tag back, so a listener can tell
+ * which request was answered.
  */
 package com.jh.business.serviceProcessing;
 
@@ -44,6 +46,11 @@
 	 * Event the caller listens on.
 	 */
 	private Event event;
+	/**
+	 * Names the request for the caller's own use and is never sent to the server. It is null when
+	 * the caller gave no tag.
+	 */
+	private final String requestTag;
 	private static final String ERRMSG ="获取通用版量化等级失败";
 	// 最根部Views的初始化，一般控件的初始化
 
@@ -55,10 +62,24 @@
 	public static void getStoreQualityLevel(
 			PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq,
 			Context activity, Event event) {
+		getStoreQualityLevel(experienceReleaseReq, activity, event, null);
+	}
+
+	/**
+	 * Same request, named by the caller. Listeners receive the processing instance on success and
+	 * on failure, and can ask it through isAnswerTo whether the answer is the one they wait for.
+	 * As with the untagged form, a null context queues nothing and notifies nobody.
+	 *
+	 * @param requestTag
+	 *            a short text such as a store id, or null for an untagged request
+	 */
+	public static void getStoreQualityLevel(
+			PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq,
+			Context activity, Event event, String requestTag) {
 		// With a null context nothing is queued, so the caller's event is never notified.
 		if (activity != null) {
 			PatrolQualityLevelNormalServiceProcessing spc = new PatrolQualityLevelNormalServiceProcessing(
-					experienceReleaseReq, event);
+					experienceReleaseReq, event, requestTag);
 			PatrolBaseChangeTask timeTaskBase = new PatrolBaseChangeTask(
 					activity, spc,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(timeTaskBase);
@@ -71,9 +92,25 @@
 	 */
 	private PatrolQualityLevelNormalServiceProcessing(
 			PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq,
-			Event event) {
+			Event event, String requestTag) {
 		this.experienceReleaseReq = experienceReleaseReq;
 		this.event = event;
+		this.requestTag = requestTag;
+	}
+
+	/**
+	 * Returns the tag the caller gave to this request, or null if it gave none.
+	 */
+	public String getRequestTag() {
+		return requestTag;
+	}
+
+	/**
+	 * Tells whether this instance answers the request with the given tag. An untagged request
+	 * matches no tag, and a null tag matches no request.
+	 */
+	public boolean isAnswerTo(String tag) {
+		return tag != null && tag.equals(requestTag);
 	}
 
 	// 提交表单
@@ -103,8 +140,14 @@
 
 	@Override
 	public void releaseFail(String str) {
-		// Sends status 1 with only the failure text and no result object.
-		EventHandler.notifyEvent(event, 1, str);
+		// Sends status 1 with the failure text and no result object. A tagged request adds this
+		// instance after the text, so the listener can tell which request failed. An untagged
+		// request sends the text alone.
+		if (requestTag != null) {
+			EventHandler.notifyEvent(event, 1, str, this);
+		} else {
+			EventHandler.notifyEvent(event, 1, str);
+		}
 	}
 
 }
